The navigation tests that leave a screen and come back to it only check which destination the nav controller ends on. A close or Back that opens a second copy of the profile or explore screen, instead of returning to the one that was left, therefore passes, although the user then has a growing back stack and a screen that has lost its state. These tests should fail unless the very screen that was left is on top again. They should also fail if the next screen never became current. The existing waits and destination checks have to stay.

The helper `back(to: Int)` presses Back, waits until `navController.currentDestination?.id == to`, calls `settle()` and then asserts the same id again. The explore part of the second test writes the same sequence out by hand after tapping the inbox's `eventButton`. Both places ask one question: which destination is current? Neither asks whether it is the screen that the user left.

Those are different questions, because a destination is a node in the navigation graph, while a visit to it is a `NavBackStackEntry`. The same destination can be on the back stack several times, and each visit has its own entry and its own saved state. A forward navigation to `R.id.profile` therefore gives the same `currentDestination?.id` as popping back to the profile entry that was already there.

As an example, suppose the back stack is timeline, profile, settings when Back is pressed. If Back pops settings, the stack becomes timeline, profile, and the id is `R.id.profile`. If a handler instead navigates to profile again, the stack becomes timeline, profile, settings, profile, and the id is still `R.id.profile`. Under the present lines the wait ends and `assertEquals` passes in both cases, although in the second case the settings screen was never closed.

With the entry remembered before the tap, the two cases separate. In the first, `currentBackStackEntry` is the object taken while profile was on top, so `assertSame` passes. In the second, it is a new object for the same destination, so `assertSame` fails even though the id check before it passes. The failure then names exactly what went wrong: the right destination, but a different visit to it.

The first test is partly protected already, because its comment says that the next Back has nothing left to pop and finishes the activity. A second timeline on top would leave something to pop. The profile and explore steps have no such follow-up, so they are where the gap matters most. I still want all three returns to go through the same check, so that the rule does not depend on what a test happens to do next.

The remaining question is where to take the entry. It has to be read while the screen is on top, so after `shown` has found its fragment and before the tap that leaves it. Today the lookup and the tap sit in one expression, which leaves no room for that. I split them: first the binding, then the entry, then `performClick()`. The small helper `entryAt` reads `currentBackStackEntry` and asserts that its destination is the expected one. That keeps the destination ids `R.id.timeline`, `R.id.profile` and `R.id.explore` explicit in the tests, and a wrong starting point fails there instead of later.

I considered comparing the size of the back stack before and after instead. A count would catch the extra copy in the example, but it would miss a screen that is popped and then replaced by a fresh one, since the count is equal again. Checking `previousBackStackEntry` has a similar weakness, because it describes what is underneath and not the screen itself. Identity of the entry answers the question directly and needs nothing beyond the navigation library that `navController` already comes from.

There is a second, smaller hole in the wait. If the controller is already at `to` when Back is pressed, because the next screen never became current, and that press pops nothing, the condition is true at once and the helper passes without any movement having taken place. The `shown` calls for the following and settings screens probably rule this out in these tests, but the helper should not rely on its callers for that. An `assertNotSame` before leaving makes the precondition explicit: the entry to return to must not be the current one yet.

The inbox is closed by a button and not by the dispatcher, which is why its wait, settle and check are repeated in the test. Once leaving is a parameter, this repetition has no reason to exist. `returnsTo` takes the entry and the action that leaves, and `back` becomes the case where that action is `onBackPressedDispatcher.onBackPressed()`. The inbox step passes its tap instead. The order remains the same: act, wait for the id, settle, then assert.

I keep the wait on the destination id and do not wait on the entry. If I waited for the entry itself, a second copy would only show up as a wait that never succeeds, which says little about the cause. Waiting for the id and asserting identity after `settle()` gives a precise failure. The id assertion after settling stays in front of the identity check, so a rebuilt view that acts on the old tap and navigates away is still reported as a wrong destination.

One point needs checking when this is run. The comment on the inbox only says that its close button navigates from app code, and it does not say whether that is a pop or a navigation to explore. I expect a pop, since the step is about returning to a screen that stays. If the button does open a new explore screen, the sharper check will fail there, and that would be a defect in the app for this test to expose, not a reason to weaken the comparison.

These tests should pin down that each of the three returns ends on the entry taken before the tap, after queued work has run, and that each one starts from a different entry. The profile comment currently speaks of landing on the profile destination itself, which is the weaker claim, so it has to say that the screen that was left comes back. The header comment likewise describes only a destination check and needs the second half. `back` is private to the class, so changing its parameter from an id to an entry affects no other file.

@@ -1,7 +1,9 @@
 /*
  * Drives EventMainActivity, opened by openEvent from a launcher intent through the splash screen,
  * with taps on bindings and Back presses through the dispatcher, then checks the nav controller's
- * current destination. Each step waits with waitUntil until the destination or fragment appears.
+ * current destination. A screen that is returned to must also be the same back stack entry as
+ * before, not a second copy of it.
+ * Each step waits with waitUntil until the destination or fragment appears.
  * It then runs settle, so that work a rebuilt view queues on the main looper has run before
  * anything is asserted. ScreenTest starts the server for the class and resets Koin and app state
  * after each test.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavBackStackEntry
 import app.databinding.EventPagerBinding
 import app.databinding.FragmentTimelineBinding
 import app.databinding.HomeBinding
@@ -33,6 +36,8 @@
 import nu.veldezo.eventapp.EventApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +54,47 @@
 class NavigationScreensTest : ScreenTest() {
 
     /**
-     * Presses Back through the dispatcher, as the system Back does, then waits for the controller
-     * to reach [to]. The settle and the second check catch a screen that, shown again, navigates
-     * away by itself within 600 ms of looper time.
+     * The entry on top of the back stack, which has to be for [destination]. Take it before the tap
+     * that opens the next screen, so that [returnsTo] can tell this visit from a new one.
      */
-    private fun EventMainActivity.back(to: Int) {
-        onBackPressedDispatcher.onBackPressed()
-        waitUntil { navController.currentDestination?.id == to }
+    private fun EventMainActivity.entryAt(destination: Int): NavBackStackEntry {
+        val entry = navController.currentBackStackEntry
+        assertEquals(destination, entry?.destination?.id)
+        return checkNotNull(entry)
+    }
+
+    /** Presses Back through the dispatcher, as the system Back does, which must return to [to]. */
+    private fun EventMainActivity.back(to: NavBackStackEntry) {
+        returnsTo(to) { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave], which closes the current screen, then waits for the controller to reach the
+     * destination of [entry]. The settle and the checks after it catch a screen that, shown again,
+     * navigates away by itself within 600 ms of looper time, and one that was opened anew instead
+     * of returned to.
+     */
+    private fun EventMainActivity.returnsTo(entry: NavBackStackEntry, leave: () -> Unit) {
+        // Were the entry still on top, the wait below would end at once, whatever leave did.
+        assertNotSame(entry, navController.currentBackStackEntry)
+        leave()
+        waitUntil { navController.currentDestination?.id == entry.destination.id }
         // The screen stays: its view, built again, does not act on the tap that left it.
         settle()
-        assertEquals(to, navController.currentDestination?.id)
+        assertEquals(entry.destination.id, navController.currentDestination?.id)
+        // A second copy of the screen has the same destination, but an entry of its own.
+        assertSame(entry, navController.currentBackStackEntry)
     }
 
     @Test
     fun backGoesBackOneScreenAndLeavesFromTheFirst() {
         val main = openEvent()
+        val timeline = shown<TimelineFragment>(main).binding as FragmentTimelineBinding
+        val timelineEntry = main.entryAt(R.id.timeline)
         // The timeline's following button.
-        (shown<TimelineFragment>(main).binding as FragmentTimelineBinding).followingButton.performClick()
+        timeline.followingButton.performClick()
         shown<FollowingFragment>(main)
-        main.back(to = R.id.timeline)
+        main.back(to = timelineEntry)
         // The first Back only popped the following screen, so the activity still runs. The next
         // Back, from the first screen, has nothing left to pop and finishes the activity.
         assertFalse(main.isFinishing)
@@ -81,22 +108,23 @@
         // Setting selectedItemId goes through the bottom navigation's listener, as a tap on that
         // item would, so the nav host moves to the profile screen that shown then waits for.
         main.dataBinding.bottomNav.selectedItemId = R.id.profile
+        val tour = child<AnonymousProfileFragment>(shown<ProfileFragment>(main)).binding as EventPagerBinding
+        val profileEntry = main.entryAt(R.id.profile)
         // The tour's settings button.
-        (child<AnonymousProfileFragment>(shown<ProfileFragment>(main)).binding as EventPagerBinding).actionButton.performClick()
+        tour.actionButton.performClick()
         shown<SettingsFragment>(main)
         // The settings screen was opened from inside a page of the profile screen, yet Back must
-        // land on the profile destination itself.
-        main.back(to = R.id.profile)
+        // land on the profile screen that was left, not on a page of it or on a new copy.
+        main.back(to = profileEntry)
 
         main.dataBinding.bottomNav.selectedItemId = R.id.explore
-        (shown<ExploreFragment>(main).binding as HomeBinding).notifyButton.performClick()
-        // The inbox's close button.
-        shown<NotificationsFragment>(main).binding.eventButton.performClick()
-        // The close button navigates from app code rather than through the dispatcher, so back()
-        // can't be used and its wait, settle and check are written out here.
-        waitUntil { main.navController.currentDestination?.id == R.id.explore }
-        settle()
-        assertEquals(R.id.explore, main.navController.currentDestination?.id)
+        val explore = shown<ExploreFragment>(main).binding as HomeBinding
+        val exploreEntry = main.entryAt(R.id.explore)
+        explore.notifyButton.performClick()
+        val inbox = shown<NotificationsFragment>(main)
+        // The inbox's close button navigates from app code rather than through the dispatcher, so
+        // back() can't be used and the tap itself is what leaves the screen.
+        main.returnsTo(exploreEntry) { inbox.binding.eventButton.performClick() }
     }
 
     /**
